The side index strip always draws its entries in black at 12sp, and the touched entry in a fixed blue (#3399ff). Screens that place it on a dark background, or that need larger or smaller letters, cannot adjust this without copying the class. Callers should be able to set the normal colour, the highlight colour and the text size, with today's look kept as the default.

In `onDraw`, each entry's paint is set up with `Color.BLACK`, antialiasing and `Utils.sp2px(mContext,12)`. When `i == choose`, the colour is overwritten with `Color.parseColor("#3399ff")` and fake bold is turned on. All three values are literals inside the loop, so nothing outside the view can change them. The class exposes setters for the dialog TextView and the listener, but none for appearance. On a dark toolbar or a tall screen, the strip is then either unreadable or oddly sized. Two screens already use it, and both are stuck with the same look.

I want three private fields with the current values as their initial values: `textColor` set to `Color.BLACK`, `selectedTextColor` set to the parsed `#3399ff`, and `textSizeSp` set to 12. Each gets a small public setter that stores the value and calls `invalidate()`, the same way `setIndexChar` and `addIndexChar` redraw after a change. `onDraw` then reads the fields instead of the literals. As a side benefit, `Color.parseColor` now runs once when the view is built rather than once for the highlighted entry on every draw. Custom XML attributes would be the other obvious route, since the constructors receive an `AttributeSet`. But that needs a styleable resource declared outside this class, and plain setters are enough for screens that already configure the view in code.

The text size stays an `int` in sp, because the view already passes an int literal to `Utils.sp2px`. Keeping the same argument type is the safe choice. Changing the size does not affect layout. The row height is still `getHeight() / 26` in both `onDraw` and `dispatchTouchEvent`, so touch mapping is unchanged. A size too large for a row would overlap neighbours, which is up to the caller. `paint.reset()` at the end of each iteration still clears everything, and the existing comment about colour, antialiasing and size being set again for every entry stays true. The highlighted entry still gets fake bold; only its colour becomes configurable.

Example with defaults: height 520, 20 entries, `choose` = 1. Entry 0 is drawn black at 12sp with baseline 80. Entry 1 is drawn in 0xFF3399FF, bold. Both the current code and the new code give exactly this, so both existing screens look the same. After `setSelectedTextColor(Color.RED)` and `setTextSizeSp(14)`, entry 1 is drawn red and bold, every entry is measured and drawn at the 14sp pixel size, and `xPos` centres them using the wider measured widths. Baselines do not move, because they depend only on `singleHeight`, the entry's index and the number of entries.

A test should check that a fresh view still draws the default colours and size. It should also check that each setter triggers a redraw, and that the highlight colour is applied only to the entry at `choose`. Nothing else needs to change: the public `letters` list, the listener interface and the touch handling keep their behaviour.

@@ -40,6 +40,38 @@
     private int choose = -1;// 选中
     private Paint paint = new Paint();
 
+    /**
+     * Colour of entries that are not highlighted, color of the highlighted entry, and text size
+     * in sp. The initial values keep the original look.
+     */
+    private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    private int textSizeSp = 12;
+
+    /**
+     * 设置普通索引文字颜色，并重新绘制
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中索引文字颜色，并重新绘制
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置索引文字大小（sp），并重新绘制。行高仍为高度的1/26
+     */
+    public void setTextSizeSp(int textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        invalidate();
+    }
+
     private TextView mTextDialog;
     /**
      * 为SideBar设置显示字母的TextView
@@ -99,14 +131,14 @@
         // The row height is always a 26th of the height, whatever the number of entries.
         int singleHeight = height / 26;// 获取每一个字母的高度
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             // The paint is reset at the end of each iteration, so color, antialiasing and size are
             // set again for every entry.
-            paint.setTextSize(Utils.sp2px(mContext,12));
+            paint.setTextSize(Utils.sp2px(mContext,textSizeSp));
 
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
